An interface method can report its name, its return type and its parameters, but nothing on it says which method it is once overloads are involved. Two methods called run look the same by name, and code that wants to tell a legal overload from a duplicate has to rebuild that comparison itself. We want an interface method to give its signature as readable text, to say whether another interface method has the same one, and to list the duplicates and the overloads beside it in its interface. Names and types compare without regard to case. Unfinished declarations must never count as either.

The present code describes an interface method in separate pieces. getFullTypeName gives the return type, getParameters gives the parameter declarations, and getDeclarationOwnerName simply returns getName(). None of these identifies the method. In Apex a method is identified by its name together with its parameter types, and the class never joins the two. Anyone who needs that identity has to fetch the parameters, find each type, turn it into a name and remember that the language ignores case.

The need is clearest inside one interface. Suppose it declares void run(String a) and Integer RUN(string b). Today the first answers getDeclarationOwnerName with run and the second with RUN, and their return types differ as well, so a plain comparison of what the class offers suggests two unrelated methods. In Apex they clash, because neither case nor return type separates them.

The opposite mistake is just as easy. With void run(String a) and void run(String a, Integer b), both declarations answer with the name run and the same return type, yet they are a perfectly good pair of overloads. Only the parameter types tell them apart, and the only route to those today is through the parameter objects themselves.

So I want the signature to be something the method knows about itself. getInterfaceSignature returns the name followed by the parameter type names in parentheses. For the first pair it gives run(String) and RUN(string), assuming the type names come back as written, and hasSameInterfaceSignature answers true. For the second pair it gives run(String) and run(String, Integer), and the answer is false.

I keep the text in its declared case and ignore case only when comparing. The alternative is a lower-cased key, which compares just as well but is poor to show in a message or a list. One readable string that serves both uses is less to maintain than a key plus a display form. Joining with a comma does not make the comparison ambiguous either: a type such as Map<Id, String> carries its own comma, but its angle brackets keep it from reading as two separate parameters.

The return type stays out of the signature on purpose. Including it would make the run and RUN pair above look different, which is exactly the wrong answer for Apex. A caller who wants to compare return types still has getFullTypeName, which keeps its result, including null when neither a declared type nor the void keyword is found.

For the parameter types I look for the ApexType directly under each parameter and ask it for its expression type, then for the full name. That last step, with its null check, is what getFullTypeName already does for the return type, so I move it into a small private helper, getNameOfType, that both share. I choose a direct child rather than any descendant so that a type buried inside something else attached to the parameter cannot be mistaken for the declared one. The type is probably always a direct child in the grammar, but that should be confirmed against it.

Incomplete code is the main edge case, since an editor parses half-typed declarations all the time. If any parameter has no type, or its type cannot be named, findParameterTypeNames returns null rather than a shorter list. Dropping the unnamed parameter would be worse: a method with a String parameter and an unfinished second one would come out as run(String) and be reported as a duplicate of a finished neighbour. With null, getInterfaceSignature is null too, and so is the result when the name itself is missing.

Null also has to behave properly in comparison. Two unfinished methods are not the same method, so hasSameInterfaceSignature returns false when this side has no signature, and equalsIgnoreCase returns false when the other side has none. That alone is not enough for the overload list, because false there would mean a different signature and an unfinished method would appear as an overload. The search therefore skips a candidate without a signature before comparing, and returns an empty list when this method has none.

The two lists, getConflictingInterfaceMethods and getInterfaceMethodOverloads, are the same walk with opposite answers, so they share findNamesakes with a flag. It goes through the method declarations beneath the enclosing interface, leaves out this method and anything with another name, and keeps those whose comparison matches the flag. One walk guarantees that a finished namesake lands in exactly one of the two lists. When there is no enclosing interface, PsiTreeUtil accepts a null root and gives back nothing, so the result is simply empty.

Leaving out this method is done by identity, not by signature, since a duplicate has the same signature by definition. The platform keeps one PSI object per declaration, so identity is the right test. The walk reads the syntax tree, and so does finding a parameter's type, which can load a file that is otherwise served from its stub. I accept that: these are questions for an inspection or a popup on open code, not for indexing, and storing signatures in the stub would change its stored format for little gain. The comparison also builds this method's signature again for each candidate, which is negligible at the size interfaces normally have and keeps the rule for sameness in one method.

I leave getParameters as it is and build on it, so the signature covers the same parameters every other user of the class gets, whether they come from the stub or the tree. It only reads the list, so the read-only view from the tree path is no obstacle. The tree path dereferences getFormalParameters() directly, so asking for a signature on a declaration with no parameter list at all would fail just as getParameters does. The grammar probably always supplies one, and that is worth checking before these methods are used on broken code.

ApexInterfaceMethodDeclarationImpl extends this class, so it picks up the new methods without any change, and I give them names that mention the interface to make a collision with the invokable base unlikely. I put them here and not in that base because the search depends on the enclosing type being an interface. The class comment should also mention the signature, as it is now part of what the class provides.

A test should fix the two pairs above: run and RUN each list the other as a conflict and have no overloads, while the one- and two-parameter versions list each other as overloads and have no conflicts. A method without parameters should give run(). Then an unfinished parameter: the signature is null, both lists are empty, and the finished neighbour lists it in neither. A generic type written with and without a space after its comma deserves a case as well, because the outcome depends on how the full type name renders it.

@@ -2,7 +2,8 @@
  * Shared behaviour for method declarations inside an Apex interface, built on the
  * invokable-declaration base and acting as the declaration owner of its parameters. The return
  * type comes from the declared type or the void keyword. Parameters come from the stub or the
- * parsed parameter list, and visibility is taken from the enclosing interface.
+ * parsed parameter list, and visibility is taken from the enclosing interface. The name and the
+ * parameter types form the method's signature, which tells duplicates and overloads apart.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -19,9 +20,12 @@
 import com.raldevo.util.TypedArrayFactory;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.LangBundle;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.stubs.IStubElementType;
-
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -33,6 +37,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexInterfaceMethodDeclarationMixin extends ApexInvokableDeclarationMixin<ApexInterfaceMethodDeclarationStub> implements ApexDeclarationOwner, ApexInterfaceMethodDeclaration  {
+  private static final String PARAMETER_TYPE_SEPARATOR = ", ";
+
   public ApexInterfaceMethodDeclarationMixin(ASTNode node) {
     super(node);
   }
@@ -76,8 +82,12 @@
   @Override
   @Nullable
   public String getFullTypeName() {
-    ApexExpressionType expressionType = doGetExpressionType();
     // Returns null whenever doGetExpressionType finds neither a type nor void.
+    return getNameOfType(doGetExpressionType());
+  }
+
+  @Nullable
+  private static String getNameOfType(@Nullable ApexExpressionType expressionType) {
     return expressionType != null ? expressionType.getFullTypeName() : null;
   }
 
@@ -102,6 +112,25 @@
     }
   }
 
+  /**
+   * Full type names of the parameters in order, or null when any of them cannot be named, as with
+   * a parameter that is still being typed.
+   */
+  @Nullable
+  private List<String> findParameterTypeNames() {
+    List<String> typeNames = new ArrayList<String>();
+    for (ApexFormalParameter parameter : getParameters()) {
+      ApexType parameterType = PsiTreeUtil.getChildOfType(parameter, ApexType.class);
+      String typeName = parameterType != null ? getNameOfType(parameterType.getExpressionType()) : null;
+      // Leaving out just this parameter would make the method look like a shorter overload.
+      if (typeName == null) {
+        return null;
+      }
+      typeNames.add(typeName);
+    }
+    return typeNames;
+  }
+
   @Override
   protected PsiElement getAnnotationsElement() {
     return getInterfaceMethodAnnotations();
@@ -124,9 +153,50 @@
     return parentDeclaration != null ? parentDeclaration.getVisibility() : super.getVisibility();
   }
 
+  /**
+   * The other methods of the enclosing interface that have the same signature as this one. The
+   * return type plays no part, since Apex does not accept it as a difference.
+   */
+  @NotNull
+  public List<ApexInterfaceMethodDeclaration> getConflictingInterfaceMethods() {
+    return findNamesakes(true);
+  }
+
+  /**
+   * The other methods of the enclosing interface that share this one's name but take different
+   * parameter types.
+   */
+  @NotNull
+  public List<ApexInterfaceMethodDeclaration> getInterfaceMethodOverloads() {
+    return findNamesakes(false);
+  }
+
   @Override
   public String getDeclarationOwnerName() {
     return getName();
+  }
+
+  /**
+   * The name and parameter types as declared, for example "run(String, Integer)", or null when the
+   * name or any parameter type is missing.
+   */
+  @Nullable
+  public String getInterfaceSignature() {
+    String name = getName();
+    List<String> typeNames = findParameterTypeNames();
+    if (name == null || typeNames == null) {
+      return null;
+    }
+    return name + "(" + StringUtil.join(typeNames, PARAMETER_TYPE_SEPARATOR) + ")";
+  }
+
+  /**
+   * Compares signatures without regard to case, as Apex does. A method without a signature matches
+   * nothing, not even another such method.
+   */
+  public boolean hasSameInterfaceSignature(@NotNull ApexInterfaceMethodDeclarationMixin other) {
+    String signature = getInterfaceSignature();
+    return signature != null && signature.equalsIgnoreCase(other.getInterfaceSignature());
   }
 
   @Override
@@ -149,4 +219,23 @@
     ApexDeclarationOwner declarationOwner = getDeclarationOwner();
     collector.collectVisibleDeclarations(declarationOwner);
   }
+
+  @NotNull
+  private List<ApexInterfaceMethodDeclaration> findNamesakes(boolean sameSignature) {
+    List<ApexInterfaceMethodDeclaration> namesakes = new ArrayList<ApexInterfaceMethodDeclaration>();
+    String name = getName();
+    if (name == null || getInterfaceSignature() == null) {
+      return namesakes;
+    }
+    for (ApexInterfaceMethodDeclarationMixin candidate : PsiTreeUtil.findChildrenOfType(getContainingTypeDeclaration(), ApexInterfaceMethodDeclarationMixin.class)) {
+      if (candidate == this || !name.equalsIgnoreCase(candidate.getName())) {
+        continue;
+      }
+      // An unfinished method is neither a duplicate nor an overload.
+      if (candidate.getInterfaceSignature() != null && hasSameInterfaceSignature(candidate) == sameSignature) {
+        namesakes.add(candidate);
+      }
+    }
+    return namesakes;
+  }
 }
